The group-creation path in the chat picker builds its comma-separated uid and name lists by hand. It uses string `+=` on fields that must be cleared first, loops over every pick but the last, and patches in the last one with separate rules for the two lists. The code that removes an unticked contact walks the selection by index against a size it saved beforehand. Both work, but they are hard to check at a glance and easy to break. The same lists should be built and the same entry removed, in a way that reads as obviously correct.

When the go button is pressed with two or more ticked contacts, the click handler first resets `userids` and `usernames` to empty strings. It then loops `i` from 0 to `count - 2`. Each uid is appended followed by a comma. A comma goes before each name except the first. After the loop, the last uid is appended bare and the last name is appended with a leading comma. The comment above the loop has to explain the intermediate states ("1,2," then "1,2,3"; "A,B" then "A,B,C") because the reader cannot see at a glance that the result is a plain join. The two lists follow different rules for where the comma goes, and only because the loop stops one short do they both end up right.

The removal path in `unselected` has a similar problem. It reads `selcontacts.size()` into `count`, walks by index, and calls `selcontacts.remove(i)` on the first uid match. The `break` is what keeps it safe: without it the loop would keep running against a `count` that is now one too large. The existing comment says as much, so the code needs a note just to explain why it doesn't fail.

What each of these actually means is simple. The first is "join the uids with commas, join the names with commas". The second is "remove the first selected entry with this uid". The platform already has `TextUtils.join`, and `java.util.Iterator` supports in-place removal. I'll use both so the code says what it does, and the explanatory comments can shrink to describe the result instead of the mechanics.

For the join, I'll collect one `String` per ticked contact into two lists sized to `count`, using an enhanced for over `selcontacts` so uids and names stay in tick order and line up. I'll assign `userids = TextUtils.join(",", uidList)` and `usernames = TextUtils.join(",", nameList)`. The fields are assigned outright, so the "cleared first" reset and its comment go away. They stay fields because the success callback still reads `usernames` and `userids` for the intent extras and the invite message. I'm not turning them into locals. The comment on the field declarations stays true as it is.

I could have used a `StringBuilder` with a "first" flag. That still keeps the comma bookkeeping in view, which is the thing I want gone. `TextUtils` is part of the Android SDK the activity is already built on, so I only need the import. Converting each uid with `String.valueOf` gives the same digits that string concatenation produced before.

A worked example. Suppose the ticks are uids 1, 2, 3 named A, B, C, so `count` is 3. Today the loop runs for i = 0 and 1: `userids` becomes "1,2," and `usernames` becomes "A,B". The tail then gives "1,2,3" and "A,B,C". With the new code, `uidList` is [1, 2, 3] and `nameList` is [A, B, C], and the joins give "1,2,3" and "A,B,C". Those are identical strings. With two ticks, uids 7 and 9 named X and Y, today the loop runs once, producing "7," and "X", and the tail gives "7,9" and "X,Y". The joins give the same. This branch only runs when `count` is at least 2, so there is no empty or single-element case where the old tail logic and the join might differ.

A null name is the edge case most likely to break equivalence. The old code appended it with `+=`, which writes the text "null". `TextUtils.join` appends each token through a `StringBuilder`, which also writes "null". So `setDisplay_name`, the `createGroup` arguments and the invite message get exactly the same text as before. Because the server request carries these strings, keeping them byte-for-byte the same matters more than anything else here.

For removal, I'll take an iterator over `selcontacts`, compare `it.next().getUid()` with `contentData.getUid()` using the same `==` as before, and call `it.remove()`, then `gadapter.notifyDataSetChanged()`. I'm keeping the `break`. The old code removed only the first match. `selected` appends without checking for duplicates, so if a uid ever appears twice, removing all matches would change which gallery entries survive. With the `break` kept, the comment only needs to say that the first match is removed. The sentence about a stale count no longer applies, and leaving it would be wrong.

Nothing else in the file depends on these lines. The `count` local in the click handler is still used for the zero and one checks and now also sizes the two lists. The success callback's own `count` over `jsonarray` is a separate variable and is left alone. Launching the activity from the message list is unaffected. The new imports are `android.text.TextUtils`, placed between the support-library and `android.util` imports, and `java.util.Iterator` next to `Arrays`.

A test should pin the joined strings for two and three selections, including one where a name is null, and check that they match what the request received before. For `unselected`, it should check that removing a uid drops only the first matching entry when the list holds that uid twice, and that an unknown uid leaves the list and gallery untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatAddActivity extends FragmentActivity implements View.OnClickListener, IConstants,
@@ -218,20 +220,16 @@
 					startActivity(intent);
 					finish();
 				}else{
-					// Cleared first because these fields keep the previous click's values.
-					userids="";
-					usernames="";
-					// Builds comma lists from every pick but the last, then appends the last. For
-					// uids 1, 2, 3 named A, B, C: userids becomes "1,2," then "1,2,3", and
-					// usernames becomes "A,B" then "A,B,C".
-					for(int i=0; i<count-1; i++){
-						userids+=selcontacts.get(i).getUid()+",";
-						if(i!=0)
-							usernames+=",";
-						usernames+=selcontacts.get(i).getName();
+					// Joins every pick in tick order, so uids and names line up. For uids 1, 2, 3
+					// named A, B, C: userids becomes "1,2,3" and usernames becomes "A,B,C".
+					List<String> uidList = new ArrayList<String>(count);
+					List<String> nameList = new ArrayList<String>(count);
+					for (ContactData c : selcontacts) {
+						uidList.add(String.valueOf(c.getUid()));
+						nameList.add(c.getName());
 					}
-					userids+=selcontacts.get(count-1).getUid();
-					usernames+=","+selcontacts.get(count-1).getName();
+					userids = TextUtils.join(",", uidList);
+					usernames = TextUtils.join(",", nameList);
 					groupVo.setDisplay_name(usernames);
 					// Member count is one more than the number of ticked contacts.
 					groupVo.setCount(selcontacts.size() + 1);
@@ -509,13 +507,12 @@
 	@Override
 	public void unselected(ContactSelData contentData, int position) {
 		Log.d("tag", "unselected  "+position);
-		int count = selcontacts.size();
-		// Removes only the first entry with a matching uid, then stops, since the list shrinks and
-		// count would be stale.
-		for(int i=0; i<count; i++){
-			ContactData c = selcontacts.get(i);
-			if(c.getUid() == contentData.getUid()){
-				selcontacts.remove(i);
+		// Removes only the first entry with a matching uid; the iterator removes in place, so no
+		// index or size bookkeeping is needed.
+		Iterator<ContactData> it = selcontacts.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUid() == contentData.getUid()) {
+				it.remove();
 				gadapter.notifyDataSetChanged();
 				break;
 			}
